Local notifications are always scheduled with an alarm that cannot wake the device. A reminder due while the phone is asleep stays silent until the user or something else wakes the device, and it may then show up long after its time. Some of our reminders, such as time-limited events, need to arrive on time even on an idle device. Callers should be able to ask, per notification, for the alarm to wake the device. Existing calls must keep working and behave exactly as they do now.

Today registerLocalNotification works out the delay from the target Unix time in seconds. When the target is still in the future, it builds a broadcast intent for NotificationReceiver and hands it to AlarmManager. The alarm type is fixed to AlarmManager.RTC in both branches, the setAndAllowWhileIdle one for Android M and later and the plain set one before it. The comment above those calls already admits the weakness: RTC does not wake a sleeping device, so delivery may wait until it wakes. The caller has no way to choose otherwise.

The need is an option that lets the caller pick a waking alarm for a given notification. The platform already provides the type for this, AlarmManager.RTC_WAKEUP. It uses the same wall-clock time base as RTC, so the computed trigger time c.getTimeInMillis() stays valid unchanged. Only the type passed to the scheduling call has to vary.

The AppUtility caller calls the five-argument registerLocalNotification, probably from the native side through JNI. So I cannot simply add a parameter to that signature. I keep the five-argument method and have it delegate to a new six-argument one with the wake flag set to false. The body moves into the new method. Old calls get RTC exactly as before, and callers that want wake-up pass true. A global setting on the helper would also work, but it would apply to every notification and keep hidden state in a class that is otherwise static and stateless. A per-call flag matches how the request code and group id are already passed.

Inside the method I compute the type once, as wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, and use that value in both the M-and-later branch and the older branch. That way the two code paths cannot drift apart. The comment next to them then describes both types. Its old wording, which says the alarm never wakes the device, becomes false for the waking case and has to be fixed. setAndAllowWhileIdle with RTC_WAKEUP is the combination the platform intends for alarms that must fire during Doze, so the M branch needs nothing beyond the type.

Nothing about cancellation changes. cancelAllNotification matches PendingIntents by request code and the bare intent to NotificationReceiver. The alarm type is not part of the PendingIntent, so it plays no part in the match, and am.cancel removes the alarm whatever type it was set with. The request-code comment does need a small addition. Scheduling again with a code already in use replaces the earlier alarm, and the new alarm carries the new wake setting. So calling once with true and once with false for the same code leaves only a non-waking alarm. That is worth saying where the replacement is already explained. The file's header comment describes what registerLocalNotification schedules, so it should mention the option as well.

Here is a worked example. Take a target of 1000 when the current time is 940. The delay is 60, and the alarm is set for 1,000,000 ms. Under the present lines, and under the new lines through the five-argument call or with wakeDevice false, the type is RTC. With wakeDevice true, the same trigger time is used with RTC_WAKEUP, and the device wakes at that moment to deliver the broadcast. With a target of 900 at a current time of 940, the delay is -40. Nothing is scheduled in either version, because the delay>0 guard stays as it is.

There are edge cases. Since KitKat, set is inexact for both types, so waking improves delivery on a sleeping device but does not promise to-the-second timing on older branches. That limit already applies today and the option does not claim otherwise. Waking alarms cost battery, which is exactly why the default stays false and callers have to opt in. No bundle keys change, so NotificationReceiver keeps reading Content, GroupID and Ticker exactly as it does now.

Nothing else in the program has to change for existing behaviour. If the native side later wants to use the flag, the AppUtility bridge will probably need its own extra parameter, but that is a separate step and does not affect this helper.

A test should pin down the type handed to AlarmManager. Under a shadowed AlarmManager, the five-argument call should record RTC. The six-argument call with true should record RTC_WAKEUP at the same trigger time. With false it should record RTC. Registering a code with true and then again with false should leave one scheduled alarm, of type RTC. A past target should schedule nothing whatever the flag says. cancelAllNotification should still remove an alarm that was set with RTC_WAKEUP.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications. registerLocalNotification sets an alarm that, at a
  * given Unix time in seconds, broadcasts the text, group id and app-name ticker to
- * NotificationReceiver. cancelAllNotification finds those alarms by the same request codes and
+ * NotificationReceiver. Callers may ask for the alarm to wake a sleeping device; by default it
+ * does not. cancelAllNotification finds those alarms by the same request codes and
  * removes them, then clears the app's shown notifications.
  */
 package com.mellatix.mp.notification;
@@ -23,6 +24,13 @@
 public class NotificationHelper {
 
     public static void registerLocalNotification(AppActivity activity, String contentString, int startTimeStamp, int requestCode, int groupID){
+        // Keeps the long-standing behaviour: the alarm does not wake a sleeping device.
+        registerLocalNotification(activity, contentString, startTimeStamp, requestCode, groupID, false);
+    }
+
+    // wakeDevice chooses whether the alarm wakes a sleeping device at the target time. Without it,
+    // a notification due while the device sleeps is only delivered once something else wakes it.
+    public static void registerLocalNotification(AppActivity activity, String contentString, int startTimeStamp, int requestCode, int groupID, boolean wakeDevice){
         // Seconds from now until the target time; e.g. a target of 1000 at a current time of 940
         // gives 60. A zero or negative delay means the time has passed, and nothing is scheduled.
         int delay = startTimeStamp - (int)(System.currentTimeMillis()/1000);
@@ -35,7 +43,8 @@
             bundle.putString("Ticker", tickerText);
             intent.putExtras(bundle);
             // requestCode keeps alarms apart. A code already in use gets its existing
-            // PendingIntent with these extras, and the alarm set below replaces its earlier one.
+            // PendingIntent with these extras, and the alarm set below replaces its earlier one,
+            // wake setting included.
             PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
@@ -43,12 +52,15 @@
             // AlarmManager expects.
             c.add(Calendar.SECOND, delay);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze. RTC does not
-            // wake a sleeping device, so delivery may wait until it wakes.
+            // Both types use wall-clock time, so the trigger time above serves either one.
+            int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze. RTC_WAKEUP
+            // wakes the device when the alarm goes off; RTC does not wake a sleeping device, so
+            // delivery may wait until it wakes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC, c.getTimeInMillis(), pIntent);
+                am.setAndAllowWhileIdle(alarmType, c.getTimeInMillis(), pIntent);
             } else {
-                am.set(AlarmManager.RTC, c.getTimeInMillis(), pIntent);
+                am.set(alarmType, c.getTimeInMillis(), pIntent);
             }
         }
     }
